The serializer for series track preferences is hard to read and risky to change. Its decode and encode paths use locals named i, i2, map and map2. In the encode path, map means series identities and map2 means entries, which is the reverse of the element order. Element positions 0, 1 and 2 and presence bits 1, 2 and 4 are bare numbers, and the lazy map serializer lookup is repeated in three methods. Comments exist only to decode these names. The class should be restructured so its meaning can be read from the code itself. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The class handles three optional elements of a settings file: version, entries and series_identities. It decodes them into a presence mask plus values and passes both to the file's mask constructor. When encoding, it leaves out anything that equals its default unless the writer asks for defaults. The logic is small, but the naming gets in the way. The decode loop keeps the version in i and the presence mask in i2. A comment has to explain that, and also that the constructor takes the mask first.

The encode path is worse. It loads value.seriesIdentities into map and value.entries into map2, then writes map2 at index 1 and map at index 2. Another comment exists only to say which map is which. Anyone adding a fourth element, or touching one of the two maps, has to line up three parallel sets of numbers by hand: the element index in the descriptor, the slot in $childSerializers, and the bit in the mask. Nothing in the code ties them together.

The cause is plain. Every index and every mask bit is a literal, and every local is named by position rather than meaning. The same expression, a cast of serializers[1].getValue() or serializers[2].getValue() to ValueSerializer, appears in childSerializers, deserialize and serialize. So the slot-to-element mapping is stated six times.

I want to restructure the class around named facts. There will be named indices for the three elements and named presence bits for them. A named default version replaces the literal 1 in the encode condition. Two small static accessors fetch the entries and series identities serializers from $childSerializers by element index. A predicate answers whether a map equals NoEntriesMap.INSTANCE.

The decode and encode bodies are then rewritten on top of these names. The locals become version, presenceMask, entries and seriesIdentities. The comparison chain compares against the named indices, and the unknown-index branch becomes an explicit final else.

I considered a switch over the index in deserialize instead of the if chain. The loop ends when index is -1, and breaking out of a while from inside a switch needs a label or a flag anyway. The existing flag-controlled loop is already the file's style. Keeping the chain, with a clearly named flag, keeps the shape familiar and avoids a labelled break.

I also considered looping over a table of element descriptions. With three elements of two different kinds, an int and two maps, a table would make the code longer and hide the types. Named constants and two accessors are enough.

Behaviour has to stay identical, so I checked each path against the current lines. In deserialize, the version still starts at 0 and both maps at null. Each map read still passes the value decoded so far as the previous value. The mask bits keep their values 1, 2 and 4, and the constructor call keeps its argument order: mask, version, entries, series identities. An index other than -1, 0, 1 or 2 still goes to UnknownFields.raise, and deserialize then returns null, without calling endStructure, exactly as now.

The lazy serializers are still resolved only inside the branch that reads that element, because the accessor is called at the same point where getValue was called before. Reading $childSerializers on each call instead of from a local array makes no difference, because the array itself is not touched until getValue.

In serialize, each condition still asks shouldWriteDefaults first and short-circuits in the same order. The version is written at index 0 when it differs from 1. Entries are written at index 1 and series identities at index 2 when they differ from NoEntriesMap.INSTANCE, through Comparisons.areEqual as before. The field values are still read before beginStructure. childSerializers still returns Int32Serializer.INSTANCE followed by the entries and series identities serializers in element order.

Two examples make the equivalence concrete. First, take a value with version 1, entries equal to NoEntriesMap.INSTANCE and seriesIdentities equal to NoEntriesMap.INSTANCE, and a writer that does not write defaults. Today all three conditions are false and the structure is empty. Under the new code, version != DEFAULT_VERSION is false and both isNoEntries checks are true, so again nothing is written between beginStructure and endStructure.

Second, take a decode where the reader yields index 1 with some map M, then index 0 with the int 3, then -1. Today i2 becomes 2 and then 3, and i becomes 3. The result is the constructor called with 3, 3, M and null. Under the new code, presenceMask becomes ENTRIES_PRESENT and then also VERSION_PRESENT, which is 3. The version is 3, entries is M and seriesIdentities stays null, so the call is the same.

Some comments need care. The comment explaining i and i2 becomes false once those names are gone, so I replace it with one that describes presenceMask and its position in the constructor. The comment mapping map and map2 to element indices is no longer needed, so it goes. The comment about each map read receiving the value decoded so far, the unknown-index comment and the empty-structure example stay true and stay. The header still correctly says the map serializers come lazily from slots 1 and 2. The descriptor's static block and the public INSTANCE, getDescriptor and the overridden signatures do not change, so SeriesTrackPreferencesFileCompanion keeps getting the same INSTANCE. The constants are compile-time ints, so declaring them beside the descriptor field causes no static-initialisation ordering issue.

A test should pin down the round trip and the omission rules rather than the internals. Encoding a default value with defaults off should produce no elements. Encoding with defaults on should produce all three, at indices 0, 1 and 2, with the right serializers. A non-default version alone should produce only index 0. Decoding elements in any order should yield the mask 1|2|4 for all present, or the matching subset, with the values in the correct constructor slots. A test should also confirm that swapping entries and series identities is impossible to get wrong, by using two distinct maps and checking which index each one is written to. That last case is the one the old naming made easy to break.

@@ -34,6 +34,19 @@
     public static final SeriesTrackPreferencesFileSerializer INSTANCE;
     private static final StructureDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them and $childSerializers holds them.
+    private static final int VERSION_INDEX = 0;
+    private static final int ENTRIES_INDEX = 1;
+    private static final int SERIES_IDENTITIES_INDEX = 2;
+
+    // Presence bits passed to the file's mask constructor, one per element.
+    private static final int VERSION_PRESENT = 1;
+    private static final int ENTRIES_PRESENT = 2;
+    private static final int SERIES_IDENTITIES_PRESENT = 4;
+
+    // Version left out on encoding unless the writer asks for defaults.
+    private static final int DEFAULT_VERSION = 1;
+
     static {
         SeriesTrackPreferencesFileSerializer seriesTrackPreferencesFileSerializer = new SeriesTrackPreferencesFileSerializer();
         INSTANCE = seriesTrackPreferencesFileSerializer;
@@ -46,72 +59,66 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        sa.Lazy[] serializers = SeriesTrackPreferencesFile.$childSerializers;
         // Serializers in element order: version, entries, series_identities.
-        return new ValueSerializer[]{Int32Serializer.INSTANCE, (ValueSerializer) serializers[1].getValue(), (ValueSerializer) serializers[2].getValue()};
+        return new ValueSerializer[]{Int32Serializer.INSTANCE, entriesSerializer(), seriesIdentitiesSerializer()};
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        StructureDescriptor descriptor2 = getDescriptor();
-        StructureReader reader = decoder.beginStructure(descriptor2);
-        sa.Lazy[] serializers = SeriesTrackPreferencesFile.$childSerializers;
-        // Here i holds the version read and i2 the presence mask; the constructor takes the mask
-        // first.
-        Map map = null;
-        boolean z = true;
-        Map map2 = null;
-        int i = 0;
-        int i2 = 0;
-        while (z) {
-            int index = reader.nextIndex(descriptor2);
+        StructureDescriptor structure = getDescriptor();
+        StructureReader reader = decoder.beginStructure(structure);
+        // presenceMask gets one PRESENT bit per element read; the constructor takes it before the
+        // values.
+        int presenceMask = 0;
+        int version = 0;
+        Map entries = null;
+        Map seriesIdentities = null;
+        boolean reading = true;
+        while (reading) {
+            int index = reader.nextIndex(structure);
             if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                i = reader.readInt(descriptor2, 0);
-                i2 |= 1;
-            } else if (index == 1) {
+                reading = false;
+            } else if (index == VERSION_INDEX) {
+                version = reader.readInt(structure, VERSION_INDEX);
+                presenceMask |= VERSION_PRESENT;
+            } else if (index == ENTRIES_INDEX) {
                 // Each map read receives the value decoded so far for that index.
-                map = (Map) reader.readValue(descriptor2, 1, (ValueSerializer) serializers[1].getValue(), map);
-                i2 |= 2;
+                entries = (Map) reader.readValue(structure, ENTRIES_INDEX, entriesSerializer(), entries);
+                presenceMask |= ENTRIES_PRESENT;
+            } else if (index == SERIES_IDENTITIES_INDEX) {
+                seriesIdentities = (Map) reader.readValue(structure, SERIES_IDENTITIES_INDEX, seriesIdentitiesSerializer(), seriesIdentities);
+                presenceMask |= SERIES_IDENTITIES_PRESENT;
             } else {
                 // Any index other than -1, 0, 1 or 2 goes to UnknownFields.raise and deserialize
                 // returns null.
-                if (index != 2) {
-                    UnknownFields.raise(index);
-                    return null;
-                }
-                map2 = (Map) reader.readValue(descriptor2, 2, (ValueSerializer) serializers[2].getValue(), map2);
-                i2 |= 4;
+                UnknownFields.raise(index);
+                return null;
             }
         }
-        reader.endStructure(descriptor2);
-        return new SeriesTrackPreferencesFile(i2, i, map, map2);
+        reader.endStructure(structure);
+        return new SeriesTrackPreferencesFile(presenceMask, version, entries, seriesIdentities);
     }
 
     @Override
     public final void serialize(StructureWriter encoder, Object obj) {
         SeriesTrackPreferencesFile value = (SeriesTrackPreferencesFile) obj;
-        // map is seriesIdentities and map2 is entries; they are written at indices 2 and 1
-        // respectively.
-        Map map = value.seriesIdentities;
-        Map map2 = value.entries;
-        int i = value.version;
-        StructureDescriptor serialDescriptor = getDescriptor();
-        StructureWriter writer = encoder.beginStructure(serialDescriptor);
-        sa.Lazy[] serializers = SeriesTrackPreferencesFile.$childSerializers;
+        Map entries = value.entries;
+        Map seriesIdentities = value.seriesIdentities;
+        int version = value.version;
+        StructureDescriptor structure = getDescriptor();
+        StructureWriter writer = encoder.beginStructure(structure);
         // Example: version 1, both maps NoEntriesMap and a writer not writing defaults produce an
         // empty structure.
-        if (writer.shouldWriteDefaults(serialDescriptor) || i != 1) {
-            writer.writeInt(serialDescriptor, 0, i);
+        if (writer.shouldWriteDefaults(structure) || version != DEFAULT_VERSION) {
+            writer.writeInt(structure, VERSION_INDEX, version);
         }
-        if (writer.shouldWriteDefaults(serialDescriptor) || !Comparisons.areEqual(map2, NoEntriesMap.INSTANCE)) {
-            writer.writeValue(serialDescriptor, 1, (ValueSerializer) serializers[1].getValue(), map2);
+        if (writer.shouldWriteDefaults(structure) || !isNoEntries(entries)) {
+            writer.writeValue(structure, ENTRIES_INDEX, entriesSerializer(), entries);
         }
-        if (writer.shouldWriteDefaults(serialDescriptor) || !Comparisons.areEqual(map, NoEntriesMap.INSTANCE)) {
-            writer.writeValue(serialDescriptor, 2, (ValueSerializer) serializers[2].getValue(), map);
+        if (writer.shouldWriteDefaults(structure) || !isNoEntries(seriesIdentities)) {
+            writer.writeValue(structure, SERIES_IDENTITIES_INDEX, seriesIdentitiesSerializer(), seriesIdentities);
         }
-        writer.endStructure(serialDescriptor);
+        writer.endStructure(structure);
     }
 
     @Override
@@ -119,4 +126,17 @@
         return descriptor;
     }
 
+    private static ValueSerializer entriesSerializer() {
+        return (ValueSerializer) SeriesTrackPreferencesFile.$childSerializers[ENTRIES_INDEX].getValue();
+    }
+
+    private static ValueSerializer seriesIdentitiesSerializer() {
+        return (ValueSerializer) SeriesTrackPreferencesFile.$childSerializers[SERIES_IDENTITIES_INDEX].getValue();
+    }
+
+    // A map equal to NoEntriesMap is the default and is left out unless the writer asks for defaults.
+    private static boolean isNoEntries(Map map) {
+        return Comparisons.areEqual(map, NoEntriesMap.INSTANCE);
+    }
+
 }
